When a picked image yields no file path, the pick handlers usually return null without saying why. Only an exception from the content resolver reaches the log. A missing uri, a provider that returns no cursor, an empty cursor and a missing data column all look the same to the caller. Screens also reach this code through many differently named entry points, so a null path cannot be traced to the screen that asked.

Each null result should leave a log line that gives its cause and the entry point used. The sign-in result dialogs should also leave a trace. Return values must not change.

Today `handlePickedImage` returns null in several distinct situations. The uri can be null. The provider can return a null cursor. The cursor can be empty, so `moveToFirst` fails. The first row can hold a null in the `MediaStore.Images.Media.DATA` column. Only the last of the failure paths, a `RuntimeException` from the query, is logged, through `LogUtil.e`. Every other case returns null silently. The caller then reports something generic, or passes the null on to an upload. Nothing in the log tells a developer whether the picker returned nothing, the provider refused, or the provider simply has no file path for that document. The last case is common for cloud-backed and document-provider uris.

Tracing is made worse by the seven aliases. `handlePickedPhoto`, `handleImage`, `handleImageUri`, `handleImageResult`, `handlePhotoResult`, `onPickResult` and `processImage` all just forward to `handlePickedImage`. The shopping screens, the task screen, the web view and the red-packet screen between them call five different ones. When a path comes back null, the log cannot say which of these was used. That is the only cheap hint about which screen and which picker intent were involved.

My plan is to move the body into a private `resolvePath(activity, uri, entry)`. Each public method, `handlePickedImage` included, calls it with its own name as a string. The public signatures and their results stay exactly as they are, so every existing call site keeps compiling and gets the same path or null. I considered walking the stack to find the caller's name. That is slower and less reliable than a literal, and with only eight entry points a literal is simple. Adding a new public overload that takes a tag would force every screen to change, which the task does not ask for.

Inside `resolvePath` I split the single combined condition `cursor != null && cursor.moveToFirst()` into separate branches. That lets each outcome get its own warning. A null cursor logs "no cursor from the provider". A failed `moveToFirst` logs "empty cursor". A successful read still returns `cursor.getString(0)` as before, but warns first if that value is null. The file-scheme branch keeps returning `uri.getPath()` and warns only when that is null, which happens for a uri like `file:` with no path. The exception branch keeps using `LogUtil.e` with the exception, and only gains the entry name as a prefix. The try-with-resources still closes the cursor on every path, because the early return stays inside the try block.

For the new warnings I use `android.util.Log`, which needs one new import. The file so far only shows `LogUtil.e` with a throwable. I do not want to assume other levels exist on that helper. I also do not want to log non-errors at error level. To keep the tag consistent, I add a private `TAG` constant with the value "PhotoUtil", the same string used today, and use it for both the `LogUtil.e` call and the new `Log` calls. Anyone filtering on that tag still sees the same lines.

Here is a concrete case. Say `handlePhotoResult(activity, uri)` receives a `content://` uri whose provider returns a cursor with no rows. Today it returns null and logs nothing. Afterwards it still returns null, and logs a warning "handlePhotoResult: empty cursor for " followed by the uri. Another case is `processImage(activity, null)`. Today it returns null silently. Afterwards it returns null and warns "processImage: no uri, the picker returned nothing". A picked file uri with a real path returns that path exactly as before and logs nothing. A successful content query also stays quiet, so the common path does not flood the log.

The dialog helpers get the same treatment. `showResultDialog` is used for QQ and Weibo sign-in results and errors. It now leaves a debug line with title and message, so the outcome shown to the user can also be read in the log. It also warns when the context is an `Activity` that is already finishing. In that case `dialog.show()` is likely to fail on a dead window, and without this line the crash carries no hint of which result it was showing. The check only logs; the dialog is still built and shown the same way, and any exception still propagates as before. `dismissDialog` logs when it actually dismisses a dialog that was still showing. That makes a result replaced or cleared before the user read it visible.

There are a few edge cases. The `entry` string is always a literal from this class, so it is never null. The `Log` calls concatenate the uri through `toString`, which is safe for any non-null uri, and the null-uri branch does not print the uri. The changed `LogUtil.e` message now begins with the entry name. That is a log-text change only, and no caller reads it.

A test should call two or three of the aliases with a resolver that returns a null cursor, an empty cursor and a row with a null data column. It should assert that each returns null, matching today. It should also assert that the captured log, for instance through a shadowed log, contains the alias name and the right cause. Another test should check that a file uri still returns its path unchanged and that a valid row still returns its string.

Nothing else has to change. The class comment still describes the file correctly. The comment on `handlePickedImage` about returning null when there is no path remains true. I add a short comment on `resolvePath` explaining what the entry argument is for.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -14,58 +15,85 @@
  */
 public class PhotoUtil {
 
+    private static final String TAG = "PhotoUtil";
+
     private static AlertDialog dialog;
 
     /** The file path of a picked image (content:// or file://); null when it has none. */
     public static String handlePickedImage(Activity activity, Uri uri) {
+        return resolvePath(activity, uri, "handlePickedImage");
+    }
+
+    /**
+     * The body of every pick handler; entry names the public method the caller used, so that the
+     * log tells which screen asked when no path comes back.
+     */
+    private static String resolvePath(Activity activity, Uri uri, String entry) {
         if (uri == null) {
+            Log.w(TAG, entry + ": no uri, the picker returned nothing");
             return null;
         }
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            if (filePath == null) {
+                Log.w(TAG, entry + ": file uri without a path: " + uri);
+            }
+            return filePath;
         }
         String[] columns = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, entry + ": no cursor from the provider for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, entry + ": empty cursor for " + uri);
+            } else {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, entry + ": no " + MediaStore.Images.Media.DATA + " value for " + uri);
+                }
+                return path;
             }
         } catch (RuntimeException e) {
-            LogUtil.e("PhotoUtil", "no path for " + uri, e);
+            LogUtil.e(TAG, entry + ": no path for " + uri, e);
         }
         return null;
     }
 
     public static String handlePickedPhoto(Activity activity, Uri uri) {
-        return handlePickedImage(activity, uri);
+        return resolvePath(activity, uri, "handlePickedPhoto");
     }
 
     public static String handleImage(Activity activity, Uri uri) {
-        return handlePickedImage(activity, uri);
+        return resolvePath(activity, uri, "handleImage");
     }
 
     public static String handleImageUri(Activity activity, Uri uri) {
-        return handlePickedImage(activity, uri);
+        return resolvePath(activity, uri, "handleImageUri");
     }
 
     public static String handleImageResult(Activity activity, Uri uri) {
-        return handlePickedImage(activity, uri);
+        return resolvePath(activity, uri, "handleImageResult");
     }
 
     public static String handlePhotoResult(Activity activity, Uri uri) {
-        return handlePickedImage(activity, uri);
+        return resolvePath(activity, uri, "handlePhotoResult");
     }
 
     public static String onPickResult(Activity activity, Uri uri) {
-        return handlePickedImage(activity, uri);
+        return resolvePath(activity, uri, "onPickResult");
     }
 
     public static String processImage(Activity activity, Uri uri) {
-        return handlePickedImage(activity, uri);
+        return resolvePath(activity, uri, "processImage");
     }
 
     /** A dialog with the title and the message; it replaces one still showing. */
     public static void showResultDialog(Context context, String message, String title) {
         dismissDialog();
+        Log.d(TAG, "result dialog: " + title + " / " + message);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showing result dialog on a finishing activity: " + title);
+        }
         dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).create();
         dialog.show();
@@ -74,6 +102,7 @@
     public static void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
+                Log.d(TAG, "dismissing result dialog still showing");
                 dialog.dismiss();
             }
             dialog = null;
